A caller cannot retry a failed passcode request from inside its own error handler. When a request fails because the device is offline, its controller is uninitialised or the fetch errors, the stored passcode callback is called first and the device's slot is cleared afterwards. A new request started from inside that handler stores its callback, and the clearing then wipes it. The retry's callback then never fires. The slot should be released before the caller is notified, so a retry from the error handler completes normally. Each request must still complete exactly once, with the same error codes and messages as today.

This class receives the result of the passcode fetch for one device. It either goes on to the Basic Information cluster read or ends the request with an error. It ends it with an error in three places: the device is not discovered (ERROR_CODE_DEVICE_OFFLINE), the device is discovered but has no cached bean (ERROR_CODE_DEVICE_CONTROLLER_UNINITIALIZED), or the fetch's own error is passed through in onError. All three do the same thing in the same order. They read the callback through ThingMatterMultipleFabricDevice.getPasscodeDataCallback, call onError on it if it is not null, and then call setPasscodeDataCallback(device, null).

That order causes the problem. The slot is static and keyed by device, and the device starts a request with new MatterModel().getMultipleFabricPasscode(devId, isRefresh, new FabricPasscodeCallback(this)). The public entry point that leads there probably stores the caller's callback in this same slot first. An app that retries in its error handler, for example once with isRefresh set after an offline error, triggers that store while we are still inside callback.onError. When control comes back here, the clearing line runs and removes the callback the retry just stored. When the second fetch finishes, getPasscodeDataCallback returns null and the app never hears back.

For example, with today's lines: the device is not discovered, and the app's onError calls the public passcode method again with a second callback, cb2. The slot holds cb2 for a moment, then is set to null, and the later result of the second fetch goes nowhere. With the new lines, the slot is set to null before the first callback runs. The retry then stores cb2, nothing overwrites it, and cb2 receives either the passcode or a new error. For an app that does not retry, both versions call the callback once with the same code and message and leave the slot null, so nothing changes for it.

I put the ordering in one private helper, failPendingRequest(code, message), that all three paths use. It reads the slot, returns if it is empty, clears it, and only then calls onError. The other way would be to swap the two lines in each of the three blocks. That works, but it keeps three copies of the sequence, and any later copy could bring back the wrong order. One helper also makes the class's own rule, "clear, then notify", easy to see in one place. I keep the helper private because nothing outside this class needs it yet.

The codes and message strings stay exactly as they are. onError still passes code and error through unchanged and still logs before notifying. The header comment says the slot "is then set to null", which would now describe the old order, so I change it to state that the slot is released before the callback runs and that a request started from that callback keeps its own slot.

One edge case: if the app's onError throws, the old code never reached the clearing line, so a stale callback stayed in the slot and could be called a second time by a later, unrelated completion. With the slot cleared first, it stays cleared, which fits the one-completion rule better. If the slot is already empty, for example because another path finished first, the helper does nothing, as the present null checks do.

BasicInfoClusterCallback probably follows the same get, notify and clear pattern through fabricPasscodeCallback.device, so its own failure paths likely have the same retry problem. It should be checked and moved to the same order next. The success path there also ends by clearing the slot, so the same reasoning probably applies to it.

A test should stub the discovery check to return false and install a callback whose onError installs a second callback. It should then assert that getPasscodeDataCallback(device) returns that second callback afterwards. The same test should run for a missing cached bean and for onError with an arbitrary code and message. A second group should check that a plain callback gets exactly one onError with the same code and text as today, and that the slot is null afterwards.

@@ -2,8 +2,9 @@
  * Receives the passcode fetched by MatterModel for a device and decides whether the device can be
  * queried. Only a device that the connect manager reports as discovered, and that has a cached
  * bean, moves on to the Basic Information cluster read. Every other outcome, including a failed
- * fetch, goes to the device's stored passcode callback. That slot is then set to null, so each
- * request completes once.
+ * fetch, goes to the device's stored passcode callback. That slot is set to null before the
+ * callback runs, so each request completes once and a request started from inside the callback
+ * keeps the slot it stores.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -26,6 +27,19 @@
         this.device = device;
     }
 
+    /**
+     * Ends the pending request of {@link #device} with an error. The passcode slot is cleared
+     * before the stored callback runs, so a retry started from inside that callback is not lost.
+     */
+    private void failPendingRequest(String code, String message) {
+        IThingDataCallback<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> callback = ((ThingMatterMultipleFabricDevice.getPasscodeDataCallback(this.device)));
+        if (null == callback) {
+            return;
+        }
+        ThingMatterMultipleFabricDevice.setPasscodeDataCallback(this.device, null);
+        callback.onError(code, message);
+    }
+
     @Override
     public void onSuccess(final IThingMatterMultipleFabricDevice.MultipleFabricPasscode passcode) {
         // A device that is not discovered gives ERROR_CODE_DEVICE_OFFLINE. A discovered device
@@ -38,18 +52,10 @@
                 ClusterManager.INSTANCE.getBasicInformationCluster(matterDeviceBean.getFabricId(),
                         matterDeviceBean.getNodeId(), new BasicInfoClusterCallback(this, passcode));
             } else {
-                IThingDataCallback<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> callback = ((ThingMatterMultipleFabricDevice.getPasscodeDataCallback(this.device)));
-                if (null != callback) {
-                    callback.onError(MatterErrorCode.ERROR_CODE_DEVICE_CONTROLLER_UNINITIALIZED, "Matter device uninitialized or be removed");
-                    ThingMatterMultipleFabricDevice.setPasscodeDataCallback(this.device, null);
-                }
+                failPendingRequest(MatterErrorCode.ERROR_CODE_DEVICE_CONTROLLER_UNINITIALIZED, "Matter device uninitialized or be removed");
             }
         } else {
-            IThingDataCallback<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> callback = ((ThingMatterMultipleFabricDevice.getPasscodeDataCallback(this.device)));
-            if (null != callback) {
-                callback.onError(MatterErrorCode.ERROR_CODE_DEVICE_OFFLINE, "The device is not connected to the matter network.");
-                ThingMatterMultipleFabricDevice.setPasscodeDataCallback(this.device, null);
-            }
+            failPendingRequest(MatterErrorCode.ERROR_CODE_DEVICE_OFFLINE, "The device is not connected to the matter network.");
         }
     }
 
@@ -58,10 +64,6 @@
         // The fetch's own error code and message are passed through unchanged rather than mapped
         // to a MatterErrorCode.
         L.i("ThingMatterMultipleFabricDevice", "getMultipleFabricPasscode onError： " + error);
-        IThingDataCallback<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> callback = ((ThingMatterMultipleFabricDevice.getPasscodeDataCallback(this.device)));
-        if (null != callback) {
-            callback.onError(code, error);
-            ThingMatterMultipleFabricDevice.setPasscodeDataCallback(this.device, null);
-        }
+        failPendingRequest(code, error);
     }
 }
